The tower screen loses what the controller tells it whenever its views do not exist yet. A time update, a new required block or a show/hide call that arrives before the views are built is silently dropped, and an objective text that arrives then crashes the screen. After a rotation the objective label, time bar and block visibility come back blank. The screen should remember the last time progress, required block, visibility and objective text it was given, show them once its views exist, and keep the text, progress and visibility across recreation.

Today the fragment is a thin pass-through. `updateScore` converts the remaining and total time into thousandths with `calculateProgress` and hands the result to `timeBar`, but only if `timeBar` is not null. `showLevel` and `setLoading` push straight into `requiredBlockView`, again only when it is not null. `onLevelCompleted` formats a string from a resource id and writes it into `requiredBlockLabel` with no check at all. None of these methods keeps the value it was given.

The field comments already admit the timing problem: `timeBar` is null until `onCreateView`, and `requiredBlockView` is null until `addRequiredBlockView` runs. The controller drives the screen on its own schedule, so any call that lands before those moments is lost. For example, `updateScore(12, 30)` made before the view exists computes nothing and sets nothing. When the bar finally appears it shows whatever the layout starts with, not 600 out of 1000, and it stays wrong until the next tick. A `showLevel` call made too early is worse, because the controller has no reason to repeat it. The toolbar then shows an empty required block for the whole level.

`onLevelCompleted` is the sharpest case. If it runs before `onCreateView` has looked up `requiredBlockLabel`, or after the view hierarchy has been torn down, `requiredBlockLabel.setText(format)` throws a NullPointerException. That makes the label the one piece of controller state that can crash the screen instead of merely going missing.

Recreation makes things worse. After a configuration change the fragment and its views are new, so the label text, the time bar position and the required block's visibility all start blank. Nothing here writes them to the saved-instance bundle. Even when only the view is rebuilt and the fragment instance survives, the fields still point at the old, detached views until `onCreateView` replaces them. The controller's calls in that gap reach views that are no longer on screen.

My plan is to make the fragment hold the last state the controller pushed, separately from the views that display it. I add fields for the time progress, the required block value, whether the block is visible, and the objective text. Each controller-facing method stores its argument first and then calls a small apply helper that copies the stored value into the view when the view exists. `onCreateView` calls the helpers once the lookups are done, and `addRequiredBlockView` calls the block helpers right after adding the block view to its holder. So whichever way the calls and the view creation are ordered, the view ends up showing the latest value.

I could simply add null checks to `onLevelCompleted` and leave the rest alone. That would stop the crash but keep dropping the text, which is the same bug in quieter form. I could also queue every call and replay the queue later, but that replays stale intermediate states, such as a string of time ticks, for no benefit. The screen only needs the latest value of each of these four things, so four fields are enough.

For the block I split the apply step into value and visibility. `setLoading` then only touches visibility and `showLevel` only calls `setValue`, as now, so neither triggers work on the other. The comment about GONE removing the view from the toolbar layout moves into the visibility helper, where the call now lives.

The time progress needs a "not set yet" marker, so the bar is not forced to 0 before the first `updateScore`. I can't use -1. `calculateProgress` returns a negative number whenever the remaining time exceeds the limit, and today that value reaches the bar unchanged. To keep that, I use `Integer.MIN_VALUE` as the sentinel. `1000 * (time2 - time1) / time2` cannot realistically produce it for real times.

For recreation I override `onSaveInstanceState` to store the progress, the visibility flag and the objective text. The text is a `CharSequence`, which the bundle supports directly. `TowerBlockValue` is a type from another package whose parcelling I do not control, so I leave it out of the bundle. The controller probably pushes the current level again through `showLevel` when it reattaches, and a fragment instance that survives a view rebuild still keeps the value in its field.

Restoring happens at the top of `onCreateView`, before `super.onCreateView`. `setupGameViews`, and with it `addRequiredBlockView`, is probably called from inside the superclass's view creation, so the visibility flag has to be restored before that point. Restoring only overwrites a field when the bundle has a value: a missing text leaves the field as it is. Later controller calls simply replace whatever was restored.

I also override `onDestroyView` to clear `timeBar`, `requiredBlockView` and `requiredBlockLabel` after calling the superclass. Calls that arrive between view destruction and recreation then update the remembered state rather than views that are gone. The new `onCreateView` or `addRequiredBlockView` reapplies that state. The two field comments that describe the null checks must change, because "do nothing while it is null" is no longer true: the methods now remember their arguments.

Take the two examples again. `updateScore(12, 30)` before the view exists stores 600, and `onCreateView` then sets the bar to 600, where today that call is lost. `onLevelCompleted` with a points-only resource and `groupsAvailable` of -1 still formats with the points alone, as the existing branch does. Before the label exists it now stores the formatted text and shows it once the label is found, instead of throwing. With the views present, every method except `showLevel` with a null block sets its view exactly as before, so callers see no difference in the normal path.

Some things stay as they are. `isLoading` still returns true, the sizing of the block view is unchanged, and the countdown, overlay and board-size calls still go straight to the `TowerGame` board. `onLevelCompleted` still calls `getResources()`, so it still needs the fragment to be attached. That is no change from today. The factory that builds a new `TowerFragment` and the test that checks the screen type are untouched, because no public signature changes.

A test should create the fragment, call `updateScore`, `showLevel`, `setLoading(false)` and `onLevelCompleted` before the view exists, then create the view. It should check that the bar shows the stored progress, the block has the value and is GONE, and the label shows the formatted text. It should also call `onLevelCompleted` after `onDestroyView` without an exception. Finally it should save and recreate the fragment and check that the label text, progress and visibility come back.

@@ -30,17 +30,35 @@
 
 public class TowerFragment extends MultiLevelScreen<TowerBlockValue, TowerPresenter, BoardView<TowerBlockValue, ?>> implements TowerView {
 
-    /**
-     * Set in onCreateView; updateScore checks it for null in case it is called before the view
-     * exists.
+    private static final String STATE_TIME_PROGRESS = "tower.timeProgress";
+    private static final String STATE_REQUIRED_BLOCK_VISIBLE = "tower.requiredBlockVisible";
+    private static final String STATE_REQUIRED_BLOCK_TEXT = "tower.requiredBlockText";
+    /**
+     * Marks timeProgress as not set yet, so the bar keeps its layout value until the first
+     * updateScore.
+     */
+    private static final int NO_TIME_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null, updateScore only
+     * remembers the progress in timeProgress.
      */
     private ProgressBar timeBar;
     /**
-     * Created in addRequiredBlockView; showLevel and setLoading do nothing while it is null.
+     * Created in addRequiredBlockView and cleared in onDestroyView; while it is null, showLevel and
+     * setLoading only remember their arguments.
      */
     private NextBlockView requiredBlockView;
     private TextView requiredBlockLabel;
 
+    /**
+     * Last state pushed by the controller, applied to the views whenever they are created.
+     */
+    private int timeProgress = NO_TIME_PROGRESS;
+    private TowerBlockValue requiredBlock;
+    private boolean requiredBlockVisible = true;
+    private CharSequence requiredBlockText;
+
     @Override
     public BoardView createGameBoard(Context context) {
         return createBoardView(context);
@@ -48,6 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are built, so that addRequiredBlockView already sees it.
+        restoreViewState(savedInstanceState);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         assert view != null;
@@ -56,7 +77,42 @@
         timeBar = (ProgressBar) view.findViewById(R.id.gameBoardProgressBar);
         requiredBlockLabel = (TextView) view.findViewById(R.id.requiredBlockLabelTextView);
 
+        applyTimeProgress();
+        applyRequiredBlockText();
+        applyRequiredBlockValue();
+        applyRequiredBlockVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PROGRESS, timeProgress);
+        outState.putBoolean(STATE_REQUIRED_BLOCK_VISIBLE, requiredBlockVisible);
+        outState.putCharSequence(STATE_REQUIRED_BLOCK_TEXT, requiredBlockText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached now; controller calls go to the remembered state until
+        // onCreateView builds new ones.
+        timeBar = null;
+        requiredBlockView = null;
+        requiredBlockLabel = null;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeProgress = savedInstanceState.getInt(STATE_TIME_PROGRESS, timeProgress);
+        requiredBlockVisible = savedInstanceState.getBoolean(STATE_REQUIRED_BLOCK_VISIBLE, requiredBlockVisible);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_REQUIRED_BLOCK_TEXT);
+        if (text != null) {
+            requiredBlockText = text;
+        }
     }
 
     public TowerGame createBoardView(Context context) {
@@ -81,6 +137,9 @@
 
         sizeRequiredBlockView();
         nextBlockHolder.addView(requiredBlockView);
+
+        applyRequiredBlockValue();
+        applyRequiredBlockVisibility();
     }
 
     public void sizeRequiredBlockView() {
@@ -99,9 +158,8 @@
 
     @Override
     public void updateScore(long remainingTime, int allTime) {
-        if (timeBar != null) {
-            timeBar.setProgress(calculateProgress(remainingTime, allTime));
-        }
+        timeProgress = calculateProgress(remainingTime, allTime);
+        applyTimeProgress();
     }
 
     private int calculateProgress(long time1, long time2) {
@@ -110,29 +168,51 @@
         return (int) (1000 * (time2 - time1) / time2);
     }
 
-    @Override
-    protected boolean isLoading() {
-        // Always true.
-        return true;
-    }
-
-    @Override
-    public void showLevel(TowerBlockValue requiredBlock) {
-        if (requiredBlockView != null) {
+    private void applyTimeProgress() {
+        if (timeBar != null && timeProgress != NO_TIME_PROGRESS) {
+            timeBar.setProgress(timeProgress);
+        }
+    }
+
+    private void applyRequiredBlockText() {
+        if (requiredBlockLabel != null && requiredBlockText != null) {
+            requiredBlockLabel.setText(requiredBlockText);
+        }
+    }
+
+    private void applyRequiredBlockValue() {
+        if (requiredBlockView != null && requiredBlock != null) {
             requiredBlockView.setValue(requiredBlock);
         }
     }
 
-    @Override
-    public void setLoading(boolean visible) {
+    private void applyRequiredBlockVisibility() {
         if (requiredBlockView != null) {
             // GONE removes the view from the toolbar layout, instead of leaving empty space.
-            if (visible) {
+            if (requiredBlockVisible) {
                 requiredBlockView.setVisibility(View.VISIBLE);
             } else {
                 requiredBlockView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected boolean isLoading() {
+        // Always true.
+        return true;
+    }
+
+    @Override
+    public void showLevel(TowerBlockValue requiredBlock) {
+        this.requiredBlock = requiredBlock;
+        applyRequiredBlockValue();
+    }
+
+    @Override
+    public void setLoading(boolean visible) {
+        requiredBlockVisible = visible;
+        applyRequiredBlockVisibility();
     }
 
     @Override
@@ -145,7 +225,8 @@
         } else {
             format = getResources().getString(textResId, pointsAvailable);
         }
-        requiredBlockLabel.setText(format);
+        requiredBlockText = format;
+        applyRequiredBlockText();
     }
 
     @Override
